In the mission list, the remote and locale buttons look the same whether or not the mission can be started at the moment. Only after tapping does the user learn from a toast that it is not possible.

Make this apparent in the row itself: for a mission that cannot be started, both buttons should look inactive, and a screen reader should announce the reason too. Tapping them must still show the existing message. Missions that can be started keep their present look. A mission that arrives without a status should count as not startable, both in the row and on tap.

Today the row decides only whether the remote and locale buttons are visible, from hasPermissionYuanCheng and hasPermissionXianChang, and then attaches a KpMymissionClick to each. Nothing at that point looks at exceed_status. The status is first read inside the click handler, where only "0" starts a flow and every other value ends in the kpmymission_notime toast. So the information that decides whether a button does anything useful is on the item when the row is bound, but the user gets it only after a tap.

The obvious tool would be setEnabled(false), but a disabled button no longer delivers clicks, and the click is what shows the reason. Hiding the buttons would be worse: a missing button already means a missing permission here, and mixing the two would make the list harder to read. I prefer to keep them visible and clickable and draw them faded through the view's alpha, with 1.0f for a startable mission and 0.4f for one that is not. That also needs no new drawable or colour.

Opacity says nothing to someone using a screen reader, so the faded state also needs words. The text for it exists already: the string the toast uses. For a mission that cannot be started I set the content description to the button's own label, a comma and that string. For a startable one I set the description to null, which lets the reader fall back to the label. If the row layout gives these two buttons a description of its own, this would override it; that is probably not the case, but it still has to be checked in the layout.

The look and the click must never disagree, so both should ask the same question. I put the check into one small method, canStartMission, and use it in getView and in the handler. It is written as "0".equals(item.exceed_status) rather than calling equals on the field. That order matters more now than before: a null status currently throws only when somebody taps, whereas the same expression in getView would throw as soon as the row is drawn and take the whole list down with it.

The consequence is one small change on tap. With a null status the present handler throws a NullPointerException; with the shared check it takes the same path as any other value that is not "0" and shows the toast. I think that is right, since the row will already show the mission as not startable, and starting a flow on an unknown status would be a guess.

Recycling is the other trap. A convertView that last showed a closed mission keeps its alpha and its description, so setting them only for the closed case would leave faded buttons on startable missions after scrolling. showStartState therefore writes both properties in both branches, and getView calls it for both buttons on every bind, including when a button is hidden by permission, where it does no harm.

Two examples. For an item with exceed_status "0", both buttons are at alpha 1.0 with no description set, and a tap starts the flow, just as now. For an item with exceed_status "1", the buttons are today drawn exactly like those of the first item and a tap gives the toast; afterwards they are drawn at alpha 0.4, the reader speaks the label followed by the toast text, and a tap still gives the toast.

A test should bind rows with "0", "1" and null and check alpha and description on both buttons, then pass a row bound with "1" back in as convertView for an item with "0" and expect 1.0 and a null description. It should also click a button for "1" and for null and expect that no activity starts. The mission screen constructs the adapter with itself as context and passes items plus the two permission flags to updateAdapter; none of that has to change. The value 0.4 is my choice for clearly inactive yet legible, and is worth a look on a real device against the actual button backgrounds.

@@ -38,6 +38,13 @@
      */
     boolean hasPermissionXianChang;
     boolean hasPermissionYuanCheng;
+
+    /**
+     * Opacity of the remote and locale buttons. When a mission cannot be started they are drawn
+     * faded but stay clickable, because the click is what shows the reason.
+     */
+    private static final float BUTTON_ALPHA_OPEN = 1.0f;
+    private static final float BUTTON_ALPHA_CLOSED = 0.4f;
 
     public KPMyMissionAdapter(Context context) {
         this.context = context;
@@ -166,6 +173,12 @@
         holder.kpMymisson_remote.setOnClickListener(new KpMymissionClick(position, 1));
         holder.kpMymisson_locale.setOnClickListener(new KpMymissionClick(position, 2));
 
+        // Both buttons follow the same check as their click. The state is set on every bind, since
+        // a recycled row still carries the look of the mission it showed before.
+        boolean canStart = canStartMission(item);
+        showStartState(holder.kpMymisson_remote, canStart);
+        showStartState(holder.kpMymisson_locale, canStart);
+
         // The look button appears only when examine_count is not "0".
         if ("0".equals(item.examine_count)) {
             holder.tv_look.setVisibility(View.GONE);
@@ -214,6 +227,32 @@
     }
 
 
+    /**
+     * Tells whether the remote and locale flows may be started for this mission. Only exceed_status
+     * "0" allows it; any other value, or a missing one, does not.
+     */
+    private boolean canStartMission(EvaluationMyMissionEntity.Item item) {
+        return "0".equals(item.exceed_status);
+    }
+
+    /**
+     * Draws a remote or locale button at full strength when the mission can be started and faded
+     * when it cannot. Opacity means nothing to a screen reader, so a faded button also gets a
+     * description made of its label and the text that a click on it would show.
+     */
+    private void showStartState(Button button, boolean canStart) {
+        if (canStart) {
+            button.setAlpha(BUTTON_ALPHA_OPEN);
+            // Without a description the screen reader falls back to the label.
+            button.setContentDescription(null);
+        } else {
+            button.setAlpha(BUTTON_ALPHA_CLOSED);
+            button.setContentDescription(button.getText() + ", "
+                    + context.getString(R.string.kpmymission_notime));
+        }
+    }
+
+
     private class ViewHolder {
         public TextView myMission_name, myMission_time, kp_mymissionCycle,
                 kp_mymissionFrequency, kp_mymissionStore, kp_mymissionProgress,
@@ -241,7 +280,7 @@
             EvaluationMyMissionEntity.Item item = list.get(position);
             // Only exceed_status "0" starts a flow; any other value shows the kpmymission_notime
             // toast instead.
-            if (item.exceed_status.equals("0")) {
+            if (canStartMission(item)) {
                 Intent intent = new Intent();
                 intent.putExtra("missionId", item.mission_id);
                 // kpType is 24 when mission_id is "0" and 23 otherwise; dataType is always 22.
